Each of the four spots that puts a singer list on screen builds its own copy of the list adapter: the opening list, the quick search, the full search and the reload on resume. All four copies carry the same row layout and the same two column mappings. Changing the row layout or its columns means finding and editing all four identically, and missing one would make one view look different. The list should be shown one way everywhere, with no change in behaviour.

Today the activity replaces its singer list in four spots. The opening list in onCreate, clicksearchsinger, quiccksearchsinger and the reload in onResume all do the same three things. Each assigns a new cursor to singercursor, builds a SimpleSingerImageCursorAdapter over R.layout.listitemsinger with the columns "singername" and "singerclass" mapped to R.id.listitemsingername and R.id.listitemsingerclass, and calls lvsinger.setAdapter. The only real difference between them is which query fills the cursor: showtopsinger, searchsinger or quicksearchsinger. One copy even spells its arguments differently, with a space after the comma before singercursor, which shows they have been edited separately already. If the row layout gains a field, all four mappings have to move in step, or one of the four views quietly shows less.

I want one private method that takes the new cursor, makes it the current singercursor, and installs a fresh adapter over it. Each caller then reduces to choosing its query. One alternative would be a helper that also closes the old cursor, since three of the four callers close singercursor just before the swap. That does not fit two callers, though. onCreate has no earlier cursor, and onResume closes the cursor, closes sqLiteSongBase and builds a new SQLiteSongBase before it queries. A closing helper would close the old cursor after its database is already gone, which changes the order of events. So the helper only assigns and shows, and the searches keep their explicit singercursor.close() before they call it. Keeping the helper private adds no name that other code could come to rely on.

Nothing about the order of events changes. singercursor is still assigned before the adapter is built over it, so the item click handler still reads rows from the cursor on display. In clicksearchsinger and quiccksearchsinger the close still happens before the new query runs. The comments about the 100-row cap and about the full search having no limit stay true, because the queries themselves are untouched. SysParApplication.updatesingerdb is still only read in onResume.

For example, typing "z" into the field fires afterTextChanged with non-empty text, so quiccksearchsinger("z") runs. Today that closes the cursor, runs quicksearchsinger("z") and builds an adapter inline. Afterwards it closes the cursor and passes quicksearchsinger("z") to the helper, which builds the same adapter with the same layout and columns. Tapping the search button with "z" still closes the cursor and shows the unlimited searchsinger("z") result the same way.

A test should check that, after each entry point (start, quick search, full search, resume with updatesingerdb set), the adapter on lvsinger wraps the same cursor that singercursor holds. Tapping a row should still pass that row's singername to SearchSingerSongActivity.

@@ -80,12 +80,7 @@
         });
 		sqLiteSongBase=new SQLiteSongBase(SearchSingerActivity.this);
 		// The opening list holds every singer ordered by hotclick, with no limit.
-		singercursor=sqLiteSongBase.showtopsinger();
-		SimpleSingerImageCursorAdapter adapter=new SimpleSingerImageCursorAdapter(SearchSingerActivity.this,
-				R.layout.listitemsinger,singercursor,
-				new String[]{"singername","singerclass"},
-				new int[]{R.id.listitemsingername,R.id.listitemsingerclass}); 
-		lvsinger.setAdapter(adapter);
+		showsingercursor(sqLiteSongBase.showtopsinger());
 		lvsinger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -153,12 +148,7 @@
 		keystr=editText.getText().toString();
 		singercursor.close();
 		// Unlike the quick search, this query has no row limit.
-		singercursor=sqLiteSongBase.searchsinger(keystr);
-		SimpleSingerImageCursorAdapter adapter=new SimpleSingerImageCursorAdapter(SearchSingerActivity.this,
-				R.layout.listitemsinger, singercursor,
-				new String[]{"singername","singerclass"},
-				new int[]{R.id.listitemsingername,R.id.listitemsingerclass});
-		lvsinger.setAdapter(adapter);
+		showsingercursor(sqLiteSongBase.searchsinger(keystr));
 	}
 	
 	/**
@@ -168,7 +158,15 @@
 		// The text watcher calls this on every non-empty edit. Typing "abc" one letter at a time
 		// therefore runs three queries.
 		singercursor.close();
-		singercursor=sqLiteSongBase.quicksearchsinger(keyString);
+		showsingercursor(sqLiteSongBase.quicksearchsinger(keyString));
+	}
+	
+	/**
+	 * Makes cursor the current singercursor and shows it through a new adapter. The caller closes
+	 * the previous cursor first when there is one.
+	 */
+	private void showsingercursor(Cursor cursor){
+		singercursor=cursor;
 		SimpleSingerImageCursorAdapter adapter=new SimpleSingerImageCursorAdapter(SearchSingerActivity.this,
 				R.layout.listitemsinger,singercursor,
 				new String[]{"singername","singerclass"},
@@ -231,12 +229,7 @@
 			singercursor.close();
 			sqLiteSongBase.close();
 			sqLiteSongBase=new SQLiteSongBase(SearchSingerActivity.this);
-			singercursor=sqLiteSongBase.showtopsinger();
-			SimpleSingerImageCursorAdapter adapter=new SimpleSingerImageCursorAdapter(SearchSingerActivity.this,
-					R.layout.listitemsinger,singercursor,
-					new String[]{"singername","singerclass"},
-					new int[]{R.id.listitemsingername,R.id.listitemsingerclass}); 
-			lvsinger.setAdapter(adapter);
+			showsingercursor(sqLiteSongBase.showtopsinger());
 		}
 		super.onResume();
 	}
